On the device detail screen, one tap on the remove button sends the removal request immediately, so an accidental touch can drop a device. Ask the user to confirm first, naming the device or warning that it is the one in use, and let them cancel.

The click listener on `deviceDetailRemove` shows `loadingDialog` and calls `viewModel.removeDevice` in the same tap. The user gets no chance to back out, and the loading dialog appears just before the request is sent. Removing a device is the kind of action where a stray touch costs something, and more so when the device is the one in the user's hand.

I put the question in the click listener and move the two existing calls, in the same order, into the positive button's callback. Asking in the view model instead would mix a UI decision into the request and would affect any other caller of `removeDevice`. The Material library is already imported here for `SwitchMaterial`, so `MaterialAlertDialogBuilder` fits without a new dependency. The negative button gets a null listener, because closing the dialog is all that cancelling has to do. The removal observer needs no change: it still dismisses `loadingDialog`, which a removal now shows only after confirmation.

The text depends on `deviceData?.current`. With a `current` of 0 and a displayed name of "Android (Chrome)", a tap today sends the request at once; afterwards it asks "Yakin ingin menghapus Android (Chrome)?" and sends nothing until "Hapus" is pressed. With a `current` of 1, the message says instead that this device is in use. I take the name from the text of `deviceDetailName`, so the question uses the same wording as the screen. A missing id still fails on the `!!`, only now at confirmation rather than at the first tap. The confirmation is not kept across a recreation of the screen, which is acceptable because the user can simply tap again.

A test should pin down that tapping remove alone never calls `removeDevice`, that "Batal" leaves both the request and the loading dialog untouched, and that "Hapus" calls `removeDevice` once with the device's id. It should also check both messages. The class comment describes how the remove button is wired, so it has to mention the confirmation as well.

@@ -3,7 +3,8 @@
  * remove the device or toggle its "kompascom+" subscription through the activity-scoped
  * DeviceManagementViewModel. onCreateView inflates the layout and builds the binding by hand.
  * onViewCreated fills the views from the lazily read device data, then wires the switch and the
- * remove button to view-model calls that first show a loading dialog. Two observers dismiss that
+ * remove button to view-model calls that first show a loading dialog; a removal also has to be
+ * confirmed by the user before that. Two observers dismiss the loading
  * dialog when a result arrives: one pops back to the previous screen with an update flag, the
  * other undoes a failed switch change.
  */
@@ -25,6 +26,7 @@
 import com.belneza.kompas.official.MainActivity
 import com.belneza.kompas.official.R
 import com.belneza.kompas.official.devicemanagement.data.DeviceData
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.switchmaterial.SwitchMaterial
 import java.util.Calendar
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -208,10 +210,23 @@
                 )
             }
         }
-        // Shows the dialog before the request; the removal observer below dismisses it.
+        // Asks for confirmation first. Only "Hapus" shows the loading dialog and sends the request;
+        // the removal observer below dismisses the loading dialog.
         binding.deviceDetailRemove.setOnClickListener {
-            loadingDialog.show()
-            viewModel.removeDevice(deviceData?.id!!)
+            val message = if (deviceData?.current == 1) {
+                "Perangkat ini sedang Anda gunakan. Yakin ingin menghapusnya?"
+            } else {
+                "Yakin ingin menghapus ${deviceDetailName.text}?"
+            }
+            MaterialAlertDialogBuilder(requireContext())
+                .setTitle("Hapus Perangkat")
+                .setMessage(message)
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Hapus") { _, _ ->
+                    loadingDialog.show()
+                    viewModel.removeDevice(deviceData?.id!!)
+                }
+                .show()
         }
         // The dialog is dismissed on every emission, including the latest value re-delivered when
         // a new view starts observing. Navigation depends only on consume() returning true.
